The two single-course form tests repeat the same steps with different values. The new-course test writes and picks its cover and its video in two matching runs of lines. Both tests then tap submit, wait for the request, read its body and check it in one long combined condition. When that condition fails, only the whole body is printed, so a reader has to work out which value is absent.

Each repeated sequence should be written once, and a failed body check should name the missing value. Every value checked today must still be checked, in the same order.

The test for a new course has two repetitions. The cover and the video each go through the same three steps: create a file in tmp, write bytes to it, and hand it to the form with onActivityResult through ManagerTest.picked. Only the name, the content and the request code differ. At the other end, both tests tap R.id.submit, call waitForRequest with a path, call sent with that same path, and assert on the returned body. The path is therefore written twice in each test, and the two copies have to agree by hand.

The assertions at the end are also awkward to read. The new-course test joins four contains calls with && inside a single assertTrue, and the edited-course test joins three. The body is passed as the message, which helps, but the failure says nothing about which of the joined conditions was false. The cause is simply that several independent expectations are folded into one boolean.

I want two small private methods in this class. One writes a new file and gives it to the add form under a given request code. The other taps submit on a form, waits for the request to a path, reads the body and checks a list of expected parts one at a time. The submit method can take a plain Activity, because findViewById is all it needs from the form, so both tests share it. The file method takes AddSingleActivity, since only the new-course test picks a cover and a video and that type is where onActivityResult is already being called.

I considered returning the body from the submit step and leaving the assertions in the tests. That would remove the repeated path but keep the joined conditions, which are the harder part to diagnose. Passing the expected parts as varargs handles both, and each test is left stating its path and its values. The methods belong here and not in StandInTestBase, because the submit button and the picker codes concern these forms, and nothing in this change shows a need for them elsewhere.

Take a body that has "amount":9900 and both titles but lacks valve.pdf. Under the present lines the fourth contains is false, the whole condition is false, and the message is the body alone. Under the new lines the first three parts pass, the fourth fails, and the message begins with "no valve.pdf in " followed by the body. For the edited course, a body carrying "amount":125 fails today with just the body as its message; afterwards the message starts by saying there is no "amount":1250. A body holding every part passes in both forms.

The strength of the check does not move. Checking parts in sequence and stopping at the first miss accepts exactly the bodies that the && chain accepts, and it tries them in the same order. If two parts are missing, only the first is named, but the full body is still in the message, so the second can be found there. The match remains a plain substring match, so "amount":12500 would still satisfy the "amount":1250 expectation. That looseness exists today, and tightening it is a separate question.

Order matters in the picking steps as well. The cover has to be created and handed over before the video file is created, and two consecutive calls keep that sequence, with the wait for "v-501" still following both. The bytes stay as they are: three for the cover and 2048 for the video. The remark about ManagerTest.picked wrapping the file moves to the method that now makes that call, while the remark about the video's non-empty body stays beside the value it explains.

No new import is needed, since File, Files and Activity remain in use inside the new methods. Both methods declare throws Exception, as the tests do, so the file calls and the waiting helpers raise what they raise now. No further test is called for: the two existing cases exercise both methods, and they still pin the amounts 9900 and 1250, both document titles, and the PDF copy for the new course.

@@ -57,14 +57,9 @@
         // The form counts as loaded once type2Str reads "111"; no file is picked before that.
         waitFor(() -> "111".equals(add.type2Str));
 
-        File cover = tmp.newFile("cover.png");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        // Cover and video are picked in turn, and ManagerTest.picked wraps each file as a picker
-        // result. The 2048-byte file gives the video a non-empty body.
-        add.onActivityResult(add.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, ManagerTest.picked(cover));
-        File video = tmp.newFile("lesson.mp4");
-        Files.write(video.toPath(), new byte[2048]);
-        add.onActivityResult(add.VIDEO_CODE_CHOOSE, Activity.RESULT_OK, ManagerTest.picked(video));
+        // Cover and video are picked in turn. The 2048-byte file gives the video a non-empty body.
+        pickNewFile(add, add.IMAGE_CODE_CHOOSE, "cover.png", new byte[]{1, 2, 3});
+        pickNewFile(add, add.VIDEO_CODE_CHOOSE, "lesson.mp4", new byte[2048]);
         // Documents are added only after the video path maps to the id "v-501".
         waitFor(() -> "v-501".equals(add.videoMap.get(add.videoPath)) && !"0".equals(add.albumMap.get(add.albumPath)));
         // Set before the first document is picked, so that upload returns both the Word address
@@ -85,13 +80,10 @@
         assertEquals("99", add.price.getText().toString());
         add.title.setText("阀门的检修要点");
         add.classDes.setText("从拆装到试压，讲清阀门检修的步骤");
-        click(add.findViewById(R.id.submit));
-        waitForRequest("waLecturer/addCourseWare");
-        String body = sent("waLecturer/addCourseWare");
         // The amount is in hundredths, so 99 typed gives 9900. Each document goes under its own
         // title, and valve.pdf comes from the upload answer set before the first pick.
-        assertTrue(body, body.contains("\"amount\":9900") && body.contains("\"title\":\"valve.docx\"") && body.contains("\"title\":\"pipes.pdf\"")
-                && body.contains("valve.pdf"));
+        submitSends(add, "waLecturer/addCourseWare",
+                "\"amount\":9900", "\"title\":\"valve.docx\"", "\"title\":\"pipes.pdf\"", "valve.pdf");
     }
 
     @Test
@@ -119,11 +111,27 @@
         edit.price.getText().clear();
         edit.price.getText().append("12.5元");   // what typing it gives: the price keeps its decimals
         assertEquals("12.5", edit.price.getText().toString());
-        click(edit.findViewById(R.id.submit));
-        waitForRequest("waLecturer/updateCourseWare");
-        String body = sent("waLecturer/updateCourseWare");
         // 12.5 is sent as 12.5 × 100 = 1250, and both loaded files are kept under their titles.
-        assertTrue(body, body.contains("\"amount\":1250") && body.contains("\"title\":\"valve.docx\"") && body.contains("\"title\":\"pipes.pdf\""));
+        submitSends(edit, "waLecturer/updateCourseWare",
+                "\"amount\":1250", "\"title\":\"valve.docx\"", "\"title\":\"pipes.pdf\"");
+    }
+
+    /** Writes a new file and hands it to the form; ManagerTest.picked wraps it as a picker result. */
+    private void pickNewFile(AddSingleActivity form, int requestCode, String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        form.onActivityResult(requestCode, Activity.RESULT_OK, ManagerTest.picked(file));
+    }
+
+    /** Taps submit, waits for the request to the path, and checks that its body holds every part. */
+    private void submitSends(Activity form, String path, String... parts) throws Exception {
+        click(form.findViewById(R.id.submit));
+        waitForRequest(path);
+        String body = sent(path);
+        // One check per part, so a failure names the part that is missing.
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + body, body.contains(part));
+        }
     }
 
     /** The list is as tall as its rows, and the form scrolls each row fully onto the screen. */
